The channel tab hands lifecycle status codes to its ChannelPreView, but they drift out of step with what the user actually sees. When the tab is hidden behind another main tab, the preview is never told it is paused, so it behaves as active while off screen. When the fragment's view is torn down and rebuilt, the old preview never receives its destroy status, and only the last preview gets one, in onDestroy. The preview should be paused whenever the tab is paused or hidden, resumed only when it is resumed and shown, and destroyed together with its view. This matters because the preview relies on these codes to know when it is on screen and when to release its resources.

Today onCreateView builds a fresh ChannelPreView and sends it status 1. onResume sends 2 and onPause sends 3 unconditionally, and onDestroy sends 4 if a preview exists. After that, onDestroy reads the channel's server id and calls hashCode() without using either result. The comment next to updateStatus(1) describes the scheme as 1 on view creation, 2 on resume, 3 on pause and 4 on destroy. That scheme ties the codes to the fragment's own lifecycle, while the preview really lives and dies with the fragment's view.

The first gap is visibility. A fragment placed in a main tab is most likely switched with show and hide, and those calls do not drive onPause or onResume. Take a tab that is resumed and then hidden when the user picks another tab. The preview has received 1 and 2, and then nothing more, so it keeps acting as resumed while it is off screen. The reverse case is also wrong. If the fragment resumes while it is still hidden, onResume sends 2 to a preview nobody can see.

The second gap is view recreation. If the fragment is detached, or goes onto the back stack and later comes back, onDestroyView runs and onCreateView runs again. onCreateView then overwrites channelPreView with a new instance. The first preview has seen 1, 2 and 3 and never gets 4. The second preview eventually gets 4 from onDestroy. Anything the preview releases on status 4 is therefore never released for the earlier instance.

My plan is to move the destroy status to onDestroyView. It sends 4 to the current preview, clears the reference and resets the state. Because onDestroyView always runs before onDestroy, the onDestroy override no longer has a job. Its dead getServerId() and hashCode() calls go away with it, so the preview cannot get 4 twice. Clearing the reference also lets the old view hierarchy be collected while the fragment waits on the back stack. The cost is that getSubPageIdForBoss falls back to the superclass id between onDestroyView and the next onCreateView. I will say so in its comment, since at that point there is no preview whose channel could supply an id anyway.

For pause and resume I need to know whether the current preview was last given 2. Otherwise hiding a paused tab, or pausing a hidden one, would report 3 twice, and showing a tab would repeat 2. A single boolean, previewResumed, holds that state. onCreateView resets it to false together with status 1, and onDestroyView resets it as well. Two private helpers check the flag and the null reference. resumePreview sends 2 only when the preview is not already resumed, and pausePreview sends 3 only when it is. onPause always goes through pausePreview. onResume goes through resumePreview only when isHidden() is false. The new onHiddenChanged override calls super first, then pauses on hide and resumes on show, but only if isResumed() is true. That way showing a tab while the activity is paused does not send 2 too early. I considered calling isResumed() inside the helper itself, but whether it already returns true during onResume depends on the Fragment implementation. Keeping that check in onHiddenChanged, which runs outside those callbacks, avoids the question. The helpers' null checks also replace the unguarded calls in onPause and onResume, so the comment there that explained the missing null check goes too.

I also thought about keeping the reference after onDestroyView and marking it destroyed, so that getSubPageIdForBoss keeps its channel id. That would hold a dead view in memory and need a second flag, and onCreateView would still replace the reference. Clearing it is simpler and matches what the view actually is.

Here are two sequences, old behaviour against new. First, the tab is resumed, hidden, shown again and then paused. The old code gives the preview 1, 2 and 3, with nothing at the hide or the show. The new code gives 1, 2, 3 at the hide, 2 at the show, and 3 at the pause. Second, the view is destroyed and recreated before the fragment is destroyed. The old code gives the first preview 1, 2, 3 and no 4, and the second preview 1, 2, 3, 4. The new code gives each preview 1, 2, 3, 4, with 4 sent from onDestroyView, and onDestroy sends nothing more.

A test should follow the status codes one preview receives across these sequences. It should check that a preview resumed while hidden gets no 2 until it is shown. It should check that hide followed by pause, or pause followed by hide, sends exactly one 3. It should check that every preview created gets exactly one 4. It should also check that getSubPageIdForBoss returns the channel's server id while a view exists and the superclass value after onDestroyView. The comment on the status codes in onCreateView needs rewording to match the new meaning of 2, 3 and 4.

@@ -20,15 +20,20 @@
 
     private ChannelPreView channelPreView;
 
+    // Whether the current preview was last given status 2, so that pausing and hiding report 3
+    // only once and showing again does not repeat 2.
+    private boolean previewResumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(getActivity());
         // intent is not declared in this class; it is handed to the preview unchanged.
         channelPreView = new ChannelPreView(getActivity(), intent);
-        // The updateStatus codes follow the lifecycle: 1 on view creation, 2 on resume, 3 on pause
-        // and 4 on destroy.
+        // The updateStatus codes follow the lifecycle: 1 on view creation, 2 when the fragment is
+        // resumed and shown, 3 when it is paused or hidden, and 4 when its view is destroyed.
         channelPreView.updateStatus(1);
+        previewResumed = false;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The preview fills the frame except for a bottom margin read from a dimension resource.
         params.bottomMargin = getActivity().getResources().getDimensionPixelSize(2131166549);
@@ -40,29 +45,54 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview lives in the view hierarchy, and a later onCreateView builds a new one, so
+        // this preview gets its final status here rather than in onDestroy.
         if (null != channelPreView) {
             channelPreView.updateStatus(4);
-            if (null != channelPreView.getChannel()) {
-                channelPreView.getChannel().getServerId();
-            }
-            hashCode();
+            channelPreView = null;
         }
+        previewResumed = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // There is no null check here; this relies on onCreateView having assigned channelPreView,
-        // which the fragment lifecycle runs before resume and pause.
-        channelPreView.updateStatus(3);
+        pausePreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        channelPreView.updateStatus(2);
+        // A tab that is resumed while hidden behind another tab stays paused until it is shown.
+        if (!isHidden()) {
+            resumePreview();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePreview();
+        } else if (isResumed()) {
+            resumePreview();
+        }
+    }
+
+    private void resumePreview() {
+        if (null != channelPreView && !previewResumed) {
+            channelPreView.updateStatus(2);
+            previewResumed = true;
+        }
+    }
+
+    private void pausePreview() {
+        if (null != channelPreView && previewResumed) {
+            channelPreView.updateStatus(3);
+            previewResumed = false;
+        }
     }
 
     @Override
@@ -74,7 +104,7 @@
     @Override
     protected String getSubPageIdForBoss() {
         // Falls back to the superclass id while the preview or its channel is missing, such as
-        // before onCreateView.
+        // before onCreateView or after onDestroyView.
         if (null != channelPreView && null != channelPreView.getChannel()) {
             return channelPreView.getChannel().getServerId();
         }
